The water effect always animates at one fixed pace: every draw pushes the shader time forward by the same hard-coded amount, and nothing can stop or restart it. A board of 200 pixels and a map of 300 pixels both ripple at exactly the same rate. Scenes cannot slow the water for a calm screen, freeze it while a menu or pause overlay is up, or start it over when a level begins. Game code should be able to set how fast the water moves, pause and resume it, and reset it. Current users must see no change unless they opt in.

Today the rectangle's preDraw first calls super.preDraw, which binds the shader program. It then adds 0.01 to mShockwaveTime and uploads that value as the time uniform, next to a fixed 100 by 100 resolution. So the time grows on every draw whether or not anyone wants it to. The only control a caller has is to write mShockwaveTime directly. Doing that once does not stop the animation, because the next draw moves it again. The constant is the whole cause of the limitation: the step is not a setting, and there is no condition around the increment.

I want three controls, all about the pace of this one effect. The first is a per-draw time step that callers can change. The second is a paused state that leaves the time alone while the shader keeps drawing its current frame. The third is a reset that sets the time back to zero. The step lives in a field that starts at 0.01. The increment runs only when the animation is not paused. The reset is just a named way to zero mShockwaveTime. The field stays public and keeps its name, since other code may already touch it.

One choice the code points toward is to stop drawing entirely while paused, for example by skipping the render texture pass. I don't want that. With renderToTexture set, each pass clears the texture to transparent and draws into it again. If the pass is skipped, the texture just keeps its last contents, but it mixes "paused" with "not drawing", and it leaves the non-texture path out of the rule. Holding the time still and drawing as usual freezes the picture the same way in both modes. It also keeps onManagedDraw and the sprite's draw guard exactly as they are.

There is one detail about exactness. The current statement adds the double literal 0.01 to a float, so each draw does the sum in double and then narrows it to float. If I stored the step as a float 0.01f, the default path would add a slightly different value and the frames would drift from today's. I keep the field as a double set to 0.01, so the default step adds exactly what the literal adds now. The Board and Map effects then get the same time values draw for draw. The setter takes a float, because that is what callers naturally have, and widens it. The getter narrows it back.

On edge cases: a negative step would run the ripple backwards, and NaN or infinity would poison the uniform for good. Once mShockwaveTime is NaN, adding any later step keeps it NaN. So the setter rejects negative and non-finite values with an IllegalArgumentException. A plain less-than-zero test lets NaN through because every comparison with NaN is false, so NaN needs its own check. Zero is allowed and acts like a pause that cannot be told apart from one. That is harmless, and it is useful for code that blends the speed down. Pausing does not touch the resolution uniform, and reset does not change the paused state, so a paused, reset effect shows time zero until it resumes.

Here are some worked values. Under the present lines, a fresh rectangle reaches about 1.0 after 100 draws, and there is no way to change that. With the new lines and no calls made, the same 100 draws give the same value, because the same double is added. After setTimeStep(0.02f), about 50 draws reach roughly 1.0. If the effect is paused after 30 default draws, the time stays near 0.3 however many frames follow, and resumes growing from there. resetAnimation puts it back to 0.

Several comments become wrong and need mending. The javadoc on mShockwaveTime says it grows by 0.01 per draw, which is now only the default, and only while the animation is not paused. The class header describes the effect, so it should say that the pace can be tuned, paused and restarted, and that by default it runs as before. The new members get short doc comments in the file's style.

A test should check that a default instance's time after a given number of draws matches repeated additions of the double 0.01 to a float. It should also check that a paused instance's time does not change across draws, and that resuming continues from the held value. It should check that reset returns zero, and that setTimeStep throws for -1, NaN and positive infinity but accepts zero.

@@ -2,7 +2,8 @@
  * Draws an animated water shader on a square and offers its output as sprites. The rectangle draws
  * with the SPWater2 shader, either straight to the screen or, when renderToTexture is set, into
  * its own offscreen texture that getSprite wraps. Sprites stay blank until the rectangle has drawn
- * once in texture mode.
+ * once in texture mode. How fast the water moves can be tuned, paused and restarted; by default it
+ * advances exactly as it always has.
  */
 package com.torneto.jellymonsters.effects;
 
@@ -27,9 +28,19 @@
 	protected boolean mRenderTexturesInitialized = false;
 	protected int size;
 	/**
-	 * Grows by 0.01 per draw, so after 100 draws the shader sees 1.0.
+	 * Grows by the time step on every draw while the animation is not paused; with the default
+	 * step of 0.01, 100 draws take the shader to 1.0.
 	 */
 	public float mShockwaveTime = 0;
+	/**
+	 * Amount added to mShockwaveTime per draw. Kept as a double so the default step adds exactly
+	 * what a literal 0.01 adds.
+	 */
+	protected double mTimeStep = 0.01;
+	/**
+	 * While set, mShockwaveTime holds still and the shader keeps showing the same frame.
+	 */
+	protected boolean mAnimationPaused = false;
 
 	protected RenderTexture mRenderTexture;
 
@@ -48,7 +59,9 @@
 		// Uniforms are set after super.preDraw, which binds the shader program that glUniform
 		// calls apply to.
 		super.preDraw(pGLState, pCamera);
-		this.mShockwaveTime += 0.01;
+		if (!this.mAnimationPaused) {
+			this.mShockwaveTime += this.mTimeStep;
+		}
 		GLES20.glUniform1f(SPWater2.sUniformTimeLocation, this.mShockwaveTime);
 		GLES20.glUniform2f(SPWater2.sUniformResolutionLocation, 100, 100);
 	}
@@ -71,6 +84,39 @@
 		}
 	}
 
+	/**
+	 * Sets how far the shader time advances on each draw. Larger steps make the water move
+	 * faster; zero freezes it like pausing does.
+	 */
+	public void setTimeStep(final float pTimeStep) {
+		if (pTimeStep < 0 || Float.isNaN(pTimeStep) || Float.isInfinite(pTimeStep)) {
+			throw new IllegalArgumentException("Time step must be a finite value of zero or more: " + pTimeStep);
+		}
+		this.mTimeStep = pTimeStep;
+	}
+
+	public float getTimeStep() {
+		return (float) this.mTimeStep;
+	}
+
+	/**
+	 * Pausing keeps drawing the current frame; resuming continues from the held time.
+	 */
+	public void setAnimationPaused(final boolean pPaused) {
+		this.mAnimationPaused = pPaused;
+	}
+
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
+	}
+
+	/**
+	 * Starts the animation over from time zero without changing the step or the paused state.
+	 */
+	public void resetAnimation() {
+		this.mShockwaveTime = 0;
+	}
+
 	public Sprite getSprite(float x, float y) {
 		Sprite fixSpr = new Sprite(x, y, TextureRegionFactory.extractFromTexture(mRenderTexture), GameActivity.get()
 				.getVertexBufferObjectManager()) {
